Callers of the remote config extension cannot tell whether a value they read is real. A key with no remote value and no in-app default still gives something from getBoolean, getString, getDouble or getInt, and nothing says it came from neither. Callers also cannot find out whether a value came from the server or from their own defaults, and they cannot take a snapshot of all current values. They need a way to ask where a key's value comes from and to read every key, optionally filtered by prefix, with its value and source. This is needed to debug rollouts and to handle missing keys properly.

Today the controller exposes only typed reads: getBoolean, getString, getDouble, getInt and getByteArray. Each one asks the FirebaseRemoteConfig singleton for the key and hands back whatever comes out. On an exception it returns a fallback instead. The existing comments already admit one problem: the -1 fallback of getDouble and getInt cannot be told apart from a stored -1. A second ambiguity sits beside it, and nothing in the controller handles it. A key that was never given a default and was never fetched still produces a value, because the SDK falls back to its static defaults. These are probably false, an empty string and zero. A caller reading getInt( "limit" ) and getting 0 cannot know whether 0 was configured or whether the key simply does not exist.

The SDK already tracks this. Every FirebaseRemoteConfigValue carries getSource(), which is one of FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC. The controller already calls getValue( key ) in getByteArray, so reading the source stays within the call pattern the file uses. The gap is only that the controller never passes this information on.

The second gap is bulk access. The only way to list keys is getKeysByPrefix, which returns bare names. To see the current configuration a caller has to list the keys and then guess a type for each one. getInfo shows where this hurts: it walks the "elsarix" keys only to log their names, which is a debugging aid with no output a caller can use. The SDK has getAll(), a map from key to FirebaseRemoteConfigValue that covers both activated remote values and in-app defaults.

I want four public reads that all belong to one purpose, reporting values together with their origin. The first, getValueSource( key ), returns the SDK's source constant, or -1 on failure, which matches none of the three constants. The second, hasValue( key ), is true when the source is anything other than VALUE_SOURCE_STATIC, meaning a typed getter's result is a real value. The third, getAll(), returns a JSONObject that maps each key to an object with "value" and "source". The fourth, getAllByPrefix( prefix ), builds the same object but only for the keys that getKeysByPrefix returns. A small private describeValue builds the per-key object, so both snapshot methods produce the same shape.

I considered changing the typed getters themselves, for example making getInt return -1 when the source is static. That would change results that existing callers get today: a missing int key would read -1 instead of the SDK's static zero. It would also make the -1 ambiguity worse, not better. Keeping the getters as they are and adding separate source queries leaves every current call unchanged and lets a caller who cares ask directly.

For the snapshot I use JSONObject and not a Map of Maps. The file already works with org.json for setConfigSettings, and a nested JSON object is easy to pass across the extension boundary as one value. Each value is stored as asString(). Remote Config values are strings on the wire, the snapshot has no way to know which type a caller wants for each key, and asString does not guess. The source is stored as the SDK's int, the same value getValueSource returns, so a caller can compare the two without a second set of codes.

Error handling follows the read methods around it. Each new public method wraps its body in try, catches Exception, passes it to Errors.handleException( null, e ) the way getBoolean and getString do, and returns a fallback. That fallback is -1 for getValueSource, false for hasValue and an empty JSONObject for both snapshots. As with getKeysByPrefix, an empty object after a failure looks the same as a configuration with no keys. I say so in the comments rather than invent a new error channel. JSONObject.put declares JSONException, so describeValue declares it and org.json.JSONException needs an import next to JSONObject. FirebaseRemoteConfigValue needs an import next to the other remoteconfig imports.

Here is a first example. Suppose the app never set a default for "welcome" and no fetch has delivered it. Today getString( "welcome" ) returns the SDK's static default, probably an empty string, and that is the end of it. With the new reads, getValueSource( "welcome" ) returns VALUE_SOURCE_STATIC and hasValue( "welcome" ) returns false. getAll() has no "welcome" entry at all, because the SDK's getAll only covers keys that have a remote or default value.

Here is a second example. setDefaults is called with a map holding "limit" set to 5, and nothing has been fetched yet. getInt( "limit" ) gives 5 both before and after the change. getValueSource( "limit" ) gives VALUE_SOURCE_DEFAULT and hasValue gives true. getAll() contains "limit" mapped to an object whose "value" is the string "5" and whose "source" is VALUE_SOURCE_DEFAULT. After a successful fetchAndActivate that delivers a server value for "limit", the same calls report VALUE_SOURCE_REMOTE and the server's string.

Some edge cases matter here. A null key passed to getValueSource or hasValue goes to the SDK. If the SDK throws, the catch turns that into -1 or false. In getAllByPrefix, a prefix that matches nothing gives an empty object, the same as getKeysByPrefix giving an empty set. The snapshot keys come from the SDK and are never null, so put only fails through the catch in exceptional cases. A byte-array value in the snapshot becomes its string form, since asString is what the SDK offers. A caller who needs raw bytes still has getByteArray.

Several comments have to follow. The class header lists the read fallbacks as false, null, -1 or an empty set, and it needs to mention source reporting and the empty-object fallback. The comments on getDouble and getInt say the -1 fallback cannot be told apart from a stored -1. That remains true of the return value alone, but now hasValue separates a stored value from a key without one, and the comments should point there so they no longer read as a dead end.

Outside this file, the extension context probably exposes controller methods to the runtime through function wrappers. The new reads still need to be wired there before application code can reach them. The context already constructs this controller and calls dispose, and none of that changes, so nothing that compiles today breaks.

A test should pin down several things. An unknown key reports VALUE_SOURCE_STATIC and hasValue false. After setDefaults with a key, that key reports VALUE_SOURCE_DEFAULT and appears in getAll with its value as a string. getAllByPrefix includes only matching keys and gives the same per-key shape as getAll. The typed getters return exactly what they returned before for both present and absent keys. A failing singleton gives -1, false and empty objects without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the FirebaseRemoteConfig singleton for the extension: it applies settings and defaults,
- * reads typed values, and starts fetch and activate tasks whose results come back later as events
- * on the context given to the constructor. Each read method catches exceptions and returns a
- * fallback value instead (false, null, -1 or an empty set). Listening for "firebaseconfig:update"
+ * reads typed values, reports where each value comes from (remote, in-app default or static),
+ * gives snapshots of all values with their sources, and starts fetch and activate tasks whose
+ * results come back later as events on the context given to the constructor. Each read method
+ * catches exceptions and returns a fallback value instead (false, null, -1, an empty set or an
+ * empty object). Listening for "firebaseconfig:update"
  * is reference counted: addEventListener and removeEventListener share one Firebase registration
  * that has this object as its listener. onUpdate turns each update into an event, and dispose
  * removes the registration.
@@ -21,12 +23,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteConfigController
@@ -142,6 +146,47 @@
     }
 
 
+    /**
+     * Reports where the value for a key currently comes from: FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+     * for an activated remote value, VALUE_SOURCE_DEFAULT for an in-app default set through
+     * setDefaults, or VALUE_SOURCE_STATIC when the key has neither and the typed getters return
+     * static defaults. A failure returns -1, which matches none of the three.
+     */
+    public int getValueSource( String key )
+    {
+        Logger.d( TAG, "getValueSource( %s )", key );
+        try
+        {
+            return FirebaseRemoteConfig.getInstance().getValue( key ).getSource();
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( null, e );
+        }
+        return(-1);
+    }
+
+
+    /**
+     * True when the key has a remote or in-app default value, so a typed getter's result is a
+     * real value and not a static default. A failure returns false.
+     */
+    public boolean hasValue( String key )
+    {
+        Logger.d( TAG, "hasValue( %s )", key );
+        try
+        {
+            int source = FirebaseRemoteConfig.getInstance().getValue( key ).getSource();
+            return(source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC);
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( null, e );
+        }
+        return(false);
+    }
+
+
     public boolean getBoolean( String key )
     {
         Logger.d( TAG, "getBoolean( %s )", key );
@@ -173,7 +218,8 @@
 
 
     /**
-     * The -1 fallback cannot be told apart from a stored value of -1.
+     * The -1 fallback cannot be told apart from a stored value of -1 by the result alone; hasValue
+     * tells a stored value apart from a key that has none.
      */
     public double getDouble( String key )
     {
@@ -192,7 +238,7 @@
 
     /**
      * Reads the value as a long and narrows it with an int cast. A failure returns -1, the same as
-     * a stored -1.
+     * a stored -1; hasValue tells a stored value apart from a key that has none.
      */
     public int getInt( String key )
     {
@@ -224,6 +270,56 @@
             Errors.handleException( e );
         }
         return(null);
+    }
+
+
+    /**
+     * Returns every key that has a remote or in-app default value, each mapped to an object with
+     * "value" (the value as a string) and "source" (as getValueSource reports it). For example, a
+     * default "limit" of 5 that no fetch has replaced gives "limit" mapped to "value" "5" and
+     * "source" VALUE_SOURCE_DEFAULT. A failure returns an empty object, the same as a
+     * configuration with no keys.
+     */
+    public JSONObject getAll()
+    {
+        Logger.d( TAG, "getAll()" );
+        try
+        {
+            JSONObject all = new JSONObject();
+            for (Map.Entry<String, FirebaseRemoteConfigValue> entry : FirebaseRemoteConfig.getInstance().getAll().entrySet()) {
+                all.put( entry.getKey(), describeValue( entry.getValue() ) );
+            }
+            return(all);
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( null, e );
+        }
+        return(new JSONObject());
+    }
+
+
+    /**
+     * Same shape as getAll, limited to the keys getKeysByPrefix returns for the prefix. A failure
+     * returns an empty object, the same as a prefix with no matching keys.
+     */
+    public JSONObject getAllByPrefix( String prefix )
+    {
+        Logger.d( TAG, "getAllByPrefix( %s )", prefix );
+        try
+        {
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            JSONObject all = new JSONObject();
+            for (String key : remoteConfig.getKeysByPrefix( prefix )) {
+                all.put( key, describeValue( remoteConfig.getValue( key ) ) );
+            }
+            return(all);
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( null, e );
+        }
+        return(new JSONObject());
     }
 
 
@@ -444,4 +540,16 @@
         if (_configUpdateRegistration != null) _configUpdateRegistration.remove();
     }
 
+
+    /**
+     * Describes one value for getAll and getAllByPrefix as an object with "value" and "source".
+     */
+    private JSONObject describeValue( FirebaseRemoteConfigValue value ) throws JSONException
+    {
+        JSONObject entry = new JSONObject();
+        entry.put( "value", value.asString() );
+        entry.put( "source", value.getSource() );
+        return(entry);
+    }
+
 }
